The constructor of the deal carousel binding is misleading. From the fourth parameter on, the names are one place off: the parameter called indicator takes the pinch-to-zoom animation, and the one called dealUrgencyTv ends up in the indicator field. Two of these views are both TextViews, so anyone who trusts the names can swap them and the code still compiles. We want each view to go by a single name all the way from its layout ID to its field, with comments that say so. Existing callers must keep working exactly as they do today, including the argument order.

The constructor takes six views and stores them in six fields, but the names in between do not line up. The first three parameters match their fields. After that, dealImageCarouselContainer goes into dealUrgencyTv, dealUrgencyTv goes into indicator, and indicator goes into pinchToZoomIndicator. The comment above the constructor admits as much: it tells the reader to trust the assignments and not the parameter names. That is a warning about a trap, and I would rather remove the trap.

Today the result is still correct, because bind passes its arguments in an order that cancels the shift. It looks up R.id.dealUrgencyTv fourth, R.id.indicator fifth and R.id.pinchToZoomIndicator sixth, and the assignments send those positions to the right fields. So no view is in the wrong place at the moment. The weakness is that correctness rests on two lists agreeing by position while the names in one of them say something else.

A concrete case shows the danger. Suppose someone builds the binding directly with an urgency label U, a counter label C and an animation L. Reading the present signature, they put U where it says dealUrgencyTv, which is the fifth position. That leaves C for the fourth, whose name, dealImageCarouselContainer, matches no field at all. Both are TextViews, so it compiles. The field dealUrgencyTv then holds C and indicator holds U. The only complaint the compiler could raise is about the sixth parameter, and L fits there even though it is called indicator.

With the names put right, the same person reads dealUrgencyTv in fourth place, indicator in fifth and pinchToZoomIndicator in sixth. They pass U, C and L in that order, and the fields of the same names hold U, C and L. Someone who already passes the arguments in the order bind uses today gets precisely what they got before, since no position changes its type or its destination. Only the reading of the signature changes.

That is why the parameter order has to stay. Reordering to make the old names true would move the TextViews and the animation around, and any direct construction would either stop compiling or, worse, quietly swap the two labels. Renaming carries no such cost: Java has no named arguments, and Kotlin does not allow them for constructors declared in Java. The signature is the same to every caller, in source and in compiled form.

I also want bind to take part, because it is the other half of the pairing. At present it nests six expressions inside the constructor call, so checking it means counting arguments. I prefer to give each lookup a typed local with the name of its ID and then pass those locals. Each lookup line then shows the name twice, once as the local and once in the R.id constant, and the call becomes a list of names that can be held against the signature without counting.

Another route would be a constructor that takes only the root and fills each field straight from findViewById. It would remove the argument list for bind, but the six-parameter constructor is public and would have to stay, so there would be two places that assign the same final fields. A builder would be heavier still for six views that are all known at once. Keeping one constructor with honest names and one lookup method leaves a single path to follow.

Behaviour on bad input must not drift while bind is rewritten. The root cast is the first argument today, so a root that is not a FrameLayout throws ClassCastException before any child is looked up. I keep that cast as the first statement, and the children follow in the same order with the same casts. A missing ID still yields null and is stored as null. Whether that should be stricter is a separate question, and tightening it here would change what a caller sees.

For the callers I know of, nothing moves. The image carousel holder gets its instance through bind and then works on the fields: it sets drawables on dealUrgencyTv, and runs blocks on indicator and pinchToZoomIndicator. Those field names and types are left alone, and so is the static bind method it calls. The inflate path ends in bind(root), so it benefits from the same lookups without any work of its own.

The comments need to follow. The constructor comment about mismatched names becomes false and has to say the reverse, while still mentioning that order matters to callers. The summary at the top says the children are passed by position, which remains technically true but misses the point, so it should describe the shared names. The two TextView fields deserve a short remark each, because they are the one pair the type system cannot tell apart; every other view has a type of its own.

A test should pin down the pairing and not merely that the fields are filled. I would construct the binding with six distinct views, two of them separate TextViews, and assert by identity that the fourth argument is dealUrgencyTv, the fifth is indicator and the sixth is pinchToZoomIndicator. A second test would bind an inflated layout and check that the id of each child field equals the R.id constant of the same name. Both should hold before and after the change, which is the right property for a rewrite that only makes the code say what it does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the deal image carousel: a FrameLayout holding a ViewPager2, a MaterialButton, two
- * TextViews and a LottieAnimationView. bind casts the root, finds the five children by ID and
- * passes them by position to the constructor. Callers then use the public final fields, and
- * getRoot returns the FrameLayout.
+ * TextViews and a LottieAnimationView. bind casts the root and looks up the five children, each
+ * under the name of its ID. The constructor parameters and the public final fields carry the same
+ * names, so a child can be followed by name from the layout to its field. getRoot returns the
+ * FrameLayout.
  */
 package com.prirotec.android.core.databinding;
 
@@ -35,9 +36,15 @@
     @NonNull
     public final ViewPager2 dealImageCarousel;
 
+    /**
+     * Has the same type as indicator, so the compiler does not notice if the two are swapped.
+     */
     @NonNull
     public final TextView dealUrgencyTv;
 
+    /**
+     * Has the same type as dealUrgencyTv; only the name and the ID tell the two apart.
+     */
     @NonNull
     public final TextView indicator;
 
@@ -45,19 +52,22 @@
     public final LottieAnimationView pinchToZoomIndicator;
 
     /**
-     * Six parameters are stored by position. Each field takes the parameter named on the right of
-     * its assignment, so the assignments, not the parameter names, show which view a field gets.
+     * Each of the six parameters is stored in the field of the same name. Callers pass them by
+     * position, so the order must stay as it is: dealUrgencyTv and indicator are both TextViews,
+     * and exchanging them would still compile.
      */
     public LayoutDealDetailCarouselBinding(@NonNull FrameLayout rootView,
-            @NonNull MaterialButton dealCampaignTv, @NonNull ViewPager2 dealImageCarousel,
-            @NonNull TextView dealImageCarouselContainer, @NonNull TextView dealUrgencyTv,
-            @NonNull LottieAnimationView indicator) {
+            @NonNull MaterialButton dealCampaignTv,
+            @NonNull ViewPager2 dealImageCarousel,
+            @NonNull TextView dealUrgencyTv,
+            @NonNull TextView indicator,
+            @NonNull LottieAnimationView pinchToZoomIndicator) {
         this.rootView = rootView;
         this.dealCampaignTv = dealCampaignTv;
         this.dealImageCarousel = dealImageCarousel;
-        this.dealUrgencyTv = dealImageCarouselContainer;
-        this.indicator = dealUrgencyTv;
-        this.pinchToZoomIndicator = indicator;
+        this.dealUrgencyTv = dealUrgencyTv;
+        this.indicator = indicator;
+        this.pinchToZoomIndicator = pinchToZoomIndicator;
     }
 
     @Override
@@ -86,16 +96,29 @@
     }
 
     /**
-     * The root cast throws ClassCastException if the layout root is not a FrameLayout; a missing
-     * child ID stores null.
+     * Each child is held in a local named after its ID, which is also the name of the constructor
+     * parameter it is passed to.
+     *
+     * The root cast comes first and throws ClassCastException if the layout root is not a
+     * FrameLayout; a missing child ID stores null.
      */
     public static LayoutDealDetailCarouselBinding bind(View rootView) {
+        FrameLayout root = (FrameLayout) rootView;
+        MaterialButton dealCampaignTv =
+                (MaterialButton) rootView.findViewById(R.id.dealCampaignTv);
+        ViewPager2 dealImageCarousel =
+                (ViewPager2) rootView.findViewById(R.id.dealImageCarousel);
+        TextView dealUrgencyTv = (TextView) rootView.findViewById(R.id.dealUrgencyTv);
+        TextView indicator = (TextView) rootView.findViewById(R.id.indicator);
+        LottieAnimationView pinchToZoomIndicator =
+                (LottieAnimationView) rootView.findViewById(R.id.pinchToZoomIndicator);
+
         return new LayoutDealDetailCarouselBinding(
-                (FrameLayout) rootView,
-                (MaterialButton) rootView.findViewById(R.id.dealCampaignTv),
-                (ViewPager2) rootView.findViewById(R.id.dealImageCarousel),
-                (TextView) rootView.findViewById(R.id.dealUrgencyTv),
-                (TextView) rootView.findViewById(R.id.indicator),
-                (LottieAnimationView) rootView.findViewById(R.id.pinchToZoomIndicator));
+                root,
+                dealCampaignTv,
+                dealImageCarousel,
+                dealUrgencyTv,
+                indicator,
+                pinchToZoomIndicator);
     }
 }
